Multi-line event fields don't display correctly on the calendar screen. If a location, prize or other field contains line breaks, the rendered text runs everything together on one line. Leading and trailing spaces or newlines also pass straight through. Each field's own lines should appear as separate lines, with stray surrounding whitespace dropped, so multi-line event details stay readable.

`getAppDisplay` builds an HTML fragment. Each non-blank field is appended exactly as stored, and the title is wrapped in an h2 while the rest are each followed by "<br />". The emptiness check trims the value, but the appended text is the untrimmed original. The result goes to Html.fromHtml, probably via KalendaryoActivity, which deserializes the events from JSON and joins these fragments. HTML treats a raw newline as ordinary whitespace, so a line break inside a field is collapsed to a space when rendered. The code only inserts breaks between fields, never inside one.

Take a location of "Cockpit Arena\nCebu City". Today it becomes "Cockpit Arena\nCebu City<br />", which renders as "Cockpit Arena Cebu City" on one line. After the fix it becomes "Cockpit Arena<br />Cebu City<br />" and shows as two lines. A date of " May 1 " currently goes in with its spaces. A trailing newline on a value is kept too, though it only collapses to a space. With the fix the date becomes "May 1<br />". The documented example, title "Derby" and date "May 1", still gives "<p><h2>Derby</h2>May 1<br /></p>" because neither value has whitespace to trim or a newline to convert.

I want one small private static helper, `formatValue`, that every branch uses for the text it appends. It trims the value, normalizes "\r\n" and lone "\r" to "\n", then replaces "\n" with "<br />". I could convert newlines once on the finished builder, but that would also touch anything the surrounding markup contributes and would not trim each field on its own. Converting per value is also what the existing per-field blank check already suggests. I apply the helper to the title too, so a two-line title stays two lines inside its h2.

The blank checks stay as they are, so the helper only ever sees values that are non-null and non-blank. Whitespace-only fields are still skipped, and an all-empty event still gives "<p></p>". Trimming first means a trailing newline adds no empty break before the field's own "<br />". Blank lines inside a value are kept as consecutive breaks, which matches what the author typed. Values are still not escaped. The Javadoc already says so and that stays true. I extend the Javadoc to describe the trimming and newline handling.

A test should check several cases: a "\n"-separated value produces an inner "<br />"; "\r\n" produces exactly one break, not two; surrounding spaces and newlines are removed; the Derby example stays byte-identical; an all-blank event still yields "<p></p>".

@@ -75,7 +75,9 @@
 
     /**
      * Builds a paragraph in a fixed field order: the title as an h2, then each other field
-     * followed by a line break. Any field that is null or only whitespace is skipped. For example,
+     * followed by a line break. Any field that is null or only whitespace is skipped. Each value is
+     * trimmed, and line breaks inside it become "<br />" so multi-line values keep their lines
+     * instead of being collapsed onto one. For example,
      * title "Derby" and date "May 1" with all other fields null give "<p><h2>Derby</h2>May 1<br
      * /></p>". Values are appended without escaping, so any markup inside a field reaches
      * Html.fromHtml unchanged.
@@ -85,29 +87,40 @@
 
         sb.append("<p>");
         if (this.title != null && this.title.trim().length() > 0) {
-            sb.append("<h2>").append(this.title).append("</h2>");
+            sb.append("<h2>").append(formatValue(this.title)).append("</h2>");
         }
         if (this.prize != null && this.prize.trim().length() > 0) {
-            sb.append(this.prize).append("<br />");
+            sb.append(formatValue(this.prize)).append("<br />");
         }
         if (this.location != null && this.location.trim().length() > 0) {
-            sb.append(this.location).append("<br />");
+            sb.append(formatValue(this.location)).append("<br />");
         }
         if (this.date != null && this.date.trim().length() > 0) {
-            sb.append(this.date).append("<br />");
+            sb.append(formatValue(this.date)).append("<br />");
         }
         if (this.promoter != null && this.promoter.trim().length() > 0) {
-            sb.append(this.promoter).append("<br />");
+            sb.append(formatValue(this.promoter)).append("<br />");
         }
         if (this.potMoney != null && this.potMoney.trim().length() > 0) {
-            sb.append(this.potMoney).append("<br />");
+            sb.append(formatValue(this.potMoney)).append("<br />");
         }
         if (this.minBet != null && this.minBet.trim().length() > 0) {
-            sb.append(this.minBet).append("<br />");
+            sb.append(formatValue(this.minBet)).append("<br />");
         }
         // With every field empty, the result is just "<p></p>".
         sb.append("</p>");
 
         return sb.toString();
     }
+
+    /**
+     * Trims a non-blank value and turns each line break inside it ("\r\n", "\r" or "\n") into
+     * "<br />", since HTML would otherwise collapse the break into a single space.
+     */
+    private static String formatValue(String value) {
+        return value.trim()
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br />");
+    }
 }
